A post search filter can be moved to a sort order its target does not offer, because reassigning a field or copying the filter skips the check made at creation. Callers need a way to change either the target or the sort order of an existing filter and always get a valid combination.

SearchTarget declares which sort orders it offers, and Cafe offers only Accuracy and Timely. The comment on create says that a requested order is kept if the target supports it and is otherwise replaced by the target's first one. That rule applies only when a filter is built through create. An existing filter offers copyObj, which returns a plain copy(), and the copy's fields can be reassigned afterwards with no check against usedSortOrders.

Take a filter with Cafe and Timely. If a caller copies it and assigns Recommend to sortOrder, it holds Cafe with Recommend, a pair that the target does not offer. With the new withSortOrder, asking for Recommend gives Cafe with Accuracy, the first order that Cafe lists, and asking for Timely gives Cafe with Timely. withSearchTarget(Cafe) on a filter that already holds the invalid pair also gives Cafe with Accuracy.

I want both functions to delegate to create, so the fallback rule stays in one place. Validating inside the setters is less attractive: the fields are assigned separately, so changing the target and then the order would pass through an intermediate correction, and existing assignments would start behaving differently. Returning a new filter also suits SearchPostResultViewModel, which exposes the filter through filterFlow. A state flow probably compares old and new values, so changing the held instance in place is risky there. The view model has a setter for each of the two fields, which is why I cover both.

Direct assignment and copyObj keep working as they do today, so callers only gain the guarantee once they use the new functions. The comment on SearchTarget names create alone as never keeping Recommend or Comment for Cafe, so it should mention the new functions too. A test should pin down that Recommend and Comment both become Accuracy for Cafe, that Timely survives a call to withSearchTarget, and that the receiver is left unchanged.

@@ -19,8 +19,8 @@
     var sortOrder: SortOrder,
 ) : Copyable<IntegratedPostSearchFilter> {
     /**
-     * Each target lists the sort orders it offers. Cafe offers only Accuracy and Timely, so create
-     * never keeps Recommend or Comment for it.
+     * Each target lists the sort orders it offers. Cafe offers only Accuracy and Timely, so create,
+     * withSearchTarget and withSortOrder never keep Recommend or Comment for it.
      */
     enum class SearchTarget(val descRes: Int, val usedSortOrders: List<SortOrder>) {
         Cafe(
@@ -102,6 +102,22 @@
         return copy()
     }
 
+    /**
+     * Returns a new filter for the given target. The current sort order is kept if that target
+     * offers it, otherwise the target's first one is used.
+     */
+    fun withSearchTarget(searchTarget: SearchTarget): IntegratedPostSearchFilter {
+        return create(searchTarget, sortOrder)
+    }
+
+    /**
+     * Returns a new filter with the given sort order if the current target offers it, otherwise
+     * with the target's first one. This filter is left unchanged.
+     */
+    fun withSortOrder(sortOrder: SortOrder): IntegratedPostSearchFilter {
+        return create(searchTarget, sortOrder)
+    }
+
     companion object {
         // Keeps the requested sort order if the target supports it, otherwise falls back to the target's first one.
         fun create(
